Every style value in this draw callback runs its own copy of the same drawing code. Cases 0 to 3 and the default branch are five identical blocks that unpack the paint scope, the packed offset and the color, then draw the handle shape. Any fix or change to how the handle is drawn has to be made five times, and the copies can drift apart without anyone noticing. Rework the callback so that all styles share one drawing path. Every style value, including those outside 0 to 4, must draw exactly as it does today, fail in the same order on bad arguments, and return Unit as before.

The `invoke` method first copies `this.style` into a local and switches on it. Cases 0, 1, 2 and 3 and the `default` branch each hold the same six statements. Each casts `p1` to `PaintScope`, reads `packedValue` from `p2` cast to `DelayRequest`, and reads `value` from `p3` cast to `Color`. Each then touches `HandleRenderer.INSTANCE`, calls `HandleRenderer.draw(scope, offset, HandleRenderer.shape, color)` and returns the `Unit` held in a local. Nothing in any branch depends on which case it is. The switch selects between five copies of one behaviour. That is the whole weakness: a change to the drawing step, say a different shape or an extra argument, has to be repeated in five places. Missing one would make a single style quietly draw differently, and no compiler would object.

My plan is to drop the switch and write the drawing once. `invoke` will keep the unpacking, because the order of casts and field reads decides which exception a bad argument raises. It will then hand the scope, offset and color to one private static helper, which reads `HandleRenderer.INSTANCE` and calls `HandleRenderer.draw` with `HandleRenderer.shape`. The method then returns `Unit.INSTANCE` directly, so the `style` and `unit` locals go away.

One alternative is to keep the switch and have every case fall through to `default`. That still leaves a switch that means nothing and invites readers to look for a difference between styles. A second is to make the helper take the raw `DelayRequest` and `Color` objects and unpack them itself. That would be neat, but it changes evaluation order. Today `((DelayRequest) p2).packedValue` is read before `p3` is ever cast. If `p2` is null and `p3` has the wrong type, the current code throws a `NullPointerException` from the field read. Passing `(DelayRequest) p2` and `(Color) p3` as arguments would cast `p3` first and throw a `ClassCastException` instead. Keeping the three unpacking lines in `invoke`, in their present order, avoids that difference entirely.

The helper also keeps the `HandleRenderer instance = HandleRenderer.INSTANCE;` read, and keeps it after the unpacking, as every branch does now. If that read is what first triggers the renderer's class initialization, it still happens at the same point relative to the argument checks. I will keep the existing note that the packed long and the color's raw long pass through unsplit. It moves to the helper's doc comment, since the unpacking no longer sits next to a case label.

The public surface stays as it is. The five shared instances `defaultStyle`, `outlineStyle`, `thirdStyle`, `fourthStyle` and `fifthStyle`, the public `style` field and the public constructor are all left alone. Other code may construct instances or read `style`. The `style` field simply no longer feeds a switch, so I will add a short comment on it saying it is kept for callers and does not change what gets drawn.

Two comments become false and need rewording. The class header says any other value arrives "through the default branch", and the doc on the shared instances says an out-of-range value "still reaches the default branch". With no switch there is no default branch. Both will instead say that any value is accepted and takes the same single drawing path.

Here is how a call comes out. Take `thirdStyle` (style 2), called with a scope S, a `DelayRequest` whose `packedValue` is 0x0000000A00000014, and a `Color` whose `value` is C. Today case 2 calls `HandleRenderer.draw(S, 0x0000000A00000014, HandleRenderer.shape, C)` and returns `Unit.INSTANCE`. Afterwards `invoke` reads the same two longs and the helper makes the identical call, so the result is still `Unit.INSTANCE`. Now take `new DrawStyleFunction(7)` with the same arguments. Today it falls into `default` and makes that same call. Afterwards there is no branch to fall into, and it makes that same call too.

Bad arguments should behave as before. If `p1` is not a `PaintScope`, the first cast throws before anything else runs, both before and after. If `p2` is a `DelayRequest` and `p3` is null, the `.value` read throws a `NullPointerException` before `HandleRenderer` is touched, exactly as now.

A test should run each of the five shared instances and one out-of-range style through `invoke` with the same arguments. It should check that each returns `Unit.INSTANCE` and that the renderer receives the same offset, shape and color every time. A second case should pass a null `DelayRequest` together with a wrong-typed third argument and assert that a `NullPointerException` is still what comes out. That pins down the evaluation order the refactoring is careful to keep.

@@ -1,7 +1,7 @@
 /*
  * Three-argument draw callback with five shared instances for style values 0 to 4. Every style,
- * and any other value through the default branch, casts its arguments to a paint scope, a packed
- * offset and a color. It draws HandleRenderer.shape with them and returns Unit.
+ * and any other value, takes the same single drawing path: it casts its arguments to a paint
+ * scope, a packed offset and a color, draws HandleRenderer.shape with them and returns Unit.
  */
 package unnamed;
 
@@ -9,14 +9,15 @@
 
 public final class DrawStyleFunction implements ComposeStyle {
    /**
-    * Shared instances for styles 0 to 4; a value outside that range still reaches the default
-    * branch and draws the same way.
+    * Shared instances for styles 0 to 4; a value outside that range is accepted as well and draws
+    * the same way, since the style does not select a drawing path.
     */
    public static final DrawStyleFunction defaultStyle = new DrawStyleFunction(0);
    public static final DrawStyleFunction outlineStyle = new DrawStyleFunction(1);
    public static final DrawStyleFunction thirdStyle = new DrawStyleFunction(2);
    public static final DrawStyleFunction fourthStyle = new DrawStyleFunction(3);
    public static final DrawStyleFunction fifthStyle = new DrawStyleFunction(4);
+   /** Kept for callers that read it; it does not change what gets drawn. */
    public final int style;
 
    public DrawStyleFunction(int style) {
@@ -25,58 +26,21 @@
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
-      int style = this.style;
-      Unit unit = Unit.INSTANCE;
-      switch (style) {
-         case 0:
-            {
-               PaintScope scope = (PaintScope) p1;
-               // The packed long from DelayRequest is passed on without being split into parts,
-               // and so is the color's raw long value.
-               long offset = ((DelayRequest) p2).packedValue;
-               long color = ((Color) p3).value;
-               HandleRenderer instance = HandleRenderer.INSTANCE;
-               HandleRenderer.draw(scope, offset, HandleRenderer.shape, color);
-               return unit;
-            }
-         case 1:
-            {
-               PaintScope scope = (PaintScope) p1;
-               long offset = ((DelayRequest) p2).packedValue;
-               long color = ((Color) p3).value;
-               HandleRenderer instance = HandleRenderer.INSTANCE;
-               HandleRenderer.draw(scope, offset, HandleRenderer.shape, color);
-               return unit;
-            }
-         case 2:
-            {
-               PaintScope scope = (PaintScope) p1;
-               long offset = ((DelayRequest) p2).packedValue;
-               long color = ((Color) p3).value;
-               HandleRenderer instance = HandleRenderer.INSTANCE;
-               HandleRenderer.draw(scope, offset, HandleRenderer.shape, color);
-               return unit;
-            }
-         case 3:
-            {
-               PaintScope scope = (PaintScope) p1;
-               long offset = ((DelayRequest) p2).packedValue;
-               long color = ((Color) p3).value;
-               HandleRenderer instance = HandleRenderer.INSTANCE;
-               HandleRenderer.draw(scope, offset, HandleRenderer.shape, color);
-               return unit;
-            }
-         // Reached for any style other than 0 to 3, including 4 and out-of-range values; it draws
-         // exactly like the cases above.
-         default:
-            {
-               PaintScope scope = (PaintScope) p1;
-               long offset = ((DelayRequest) p2).packedValue;
-               long color = ((Color) p3).value;
-               HandleRenderer instance = HandleRenderer.INSTANCE;
-               HandleRenderer.draw(scope, offset, HandleRenderer.shape, color);
-               return unit;
-            }
-      }
+      // Every style draws the same handle. The arguments are unpacked here, in this order, so a
+      // bad argument fails at the same cast or field read for every style.
+      PaintScope scope = (PaintScope) p1;
+      long offset = ((DelayRequest) p2).packedValue;
+      long color = ((Color) p3).value;
+      drawHandle(scope, offset, color);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Draws HandleRenderer.shape for any style. The packed long from DelayRequest is passed on
+    * without being split into parts, and so is the color's raw long value.
+    */
+   private static void drawHandle(PaintScope scope, long offset, long color) {
+      HandleRenderer instance = HandleRenderer.INSTANCE;
+      HandleRenderer.draw(scope, offset, HandleRenderer.shape, color);
    }
 }
